An ALTER TABLE instruction can only hand out all of its direct definitions at once, as one untyped list. Code that cares about a single kind of definition has to filter and cast that list itself. Code that only wants the first match still pays for visiting every child, including building PSI for every child stub.

Let callers ask an instruction for its definitions of a given kind, and for the first definition of a given kind, with the search ending at that match. Both must work from stubs and from the tree. The existing list of all definitions must keep its content and order.

Today `getDefinitions()` is the only way to get at the definitions held by an instruction. It creates an `ArrayList`, asks for the stub, and then either walks the child stubs or walks the siblings starting from the first child. In both branches the test is a fixed `instanceof SqlDefinition` followed by an add to the list, so the collecting and the walking are welded together and the kind of definition cannot be chosen.

That has two costs. A caller interested in one subtype of `SqlDefinition` gets a `List<SqlDefinition>` and must repeat an `instanceof` and a cast on every entry. A caller who only needs the first match cannot stop the walk. In the stub branch this matters more, because the loop calls `getPsi()` on each child stub, and that probably creates the PSI object when it does not exist yet. Finding the first definition therefore touches every remaining child for nothing.

I want one walk that takes the wanted type and a callback that can end it, with thin public methods on top. The walk keeps the present shape: stub first, tree otherwise. The type test becomes `type.isInstance(...)`, and the element goes to the processor through `type.cast(...)`, which avoids unchecked casts. When the processor answers false, the walk returns. The platform already has `Processor` for this contract, and `CommonProcessors` has ready-made collecting and find-first implementations, so I need no callback classes of my own.

The alternative the code itself suggests is to leave `getDefinitions()` alone and filter its result in new methods. That would be shorter, but it solves only the casting half: the first-match lookup would still build the whole list and fetch PSI for every child stub. Copying the two loops into each new method would give early exit, but then the choice between stub and tree would live in three places and could drift apart. A shared private walk gives early exit and keeps that choice in one place.

The existing method has to stay exactly as useful as it is. `SqlFileImpl` iterates over `getDefinitions()` with a `SqlDefinition` loop variable, so the name, the lack of parameters and the `List<SqlDefinition>` return type all remain. It now delegates to the typed overload with `SqlDefinition.class`. `isInstance` on that class accepts the same objects as the old `instanceof`, null included as a non-match, and the collecting processor never stops the walk, so the list has the same entries in the same order and is still freshly created per call.

Take an instruction whose direct children are a keyword, a definition A of kind X, a definition B of kind Y and a definition C of kind X. The present code returns A, B, C, and a caller wanting kind X has to drop B and cast the other two. With the new lines `getDefinitions()` still returns A, B, C, while `getDefinitions(X.class)` returns A, C already typed as X. `findFirstDefinition(X.class)` returns A and leaves the loop there, so on the stub branch `getPsi()` is never called for the stubs of B and C.

For an instruction holding no definitions, the present code returns an empty list. That stays true of both list methods, and the first-match lookup returns null, which I mark with `@Nullable` because absence is an ordinary answer here. Asking for a kind that is not there behaves the same way even when other kinds are. Nested definitions remain out of scope: the walk looks at direct children only, as the current comment promises, and I repeat that limit in the new comments so nobody expects a deep search.

Some comments have to move with the code. The header speaks of "both methods" and describes definitions only as collected, which no longer covers what the class offers, so I reword it to mention the choice of kind and the early stop. The comment in the stub branch says it keeps children whose PSI is a definition; it should now speak of the requested type.

A test should pin the plain list against the typed list on an instruction with mixed kinds, once from parsed text and once from stubs, checking content and order in each. It should also check that the first-match lookup equals the first entry of the typed list, and gives null when the kind is absent. Early stopping is best pinned on the stub side, with a child stub after the match that fails if its PSI is requested.

@@ -1,8 +1,9 @@
 /*
  * Models one instruction inside an ALTER TABLE statement as a PSI element readable from a stub or
- * from a parsed tree. Both methods check the stub first and fall back to the tree. The instruction
+ * from a parsed tree. Every query checks the stub first and falls back to the tree. The instruction
  * type is either the stub's stored type or the element type of the first child node. Definitions
- * are collected either from the child stubs or from the direct child elements.
+ * are looked up either in the child stubs or in the direct child elements; they can be requested
+ * all together, by kind, or as the first one of a kind, which stops the search at the match.
  */
 package com.intellij.sql.psi.impl;
 
@@ -16,11 +17,14 @@
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.sql.psi.stubs.SqlAlterTableInstructionElementStub;
 import com.intellij.sql.psi.stubs.SqlStubbedElement;
+import com.intellij.util.CommonProcessors;
+import com.intellij.util.Processor;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlAlterTableInstructionImpl extends SqlStubbedElement<SqlAlterTableInstructionElementStub> implements SqlAlterTableInstruction,
                                                                                                                     StubBasedPsiElement<SqlAlterTableInstructionElementStub> {
@@ -59,22 +63,48 @@
    * nested definitions are not searched, and the list is empty when none match.
    */
   public List<SqlDefinition> getDefinitions() {
-    ArrayList<SqlDefinition> result = new ArrayList<>();
+    return getDefinitions(SqlDefinition.class);
+  }
 
+  /**
+   * Returns a new list, in child order, holding only direct children of the given kind;
+   * nested definitions are not searched, and the list is empty when none match.
+   */
+  @NotNull
+  public <T extends SqlDefinition> List<T> getDefinitions(@NotNull Class<T> type) {
+    List<T> result = new ArrayList<>();
+    processDefinitions(type, new CommonProcessors.CollectProcessor<T>(result));
+    return result;
+  }
+
+  /**
+   * Returns the first direct child of the given kind, or null when there is none.
+   * Children after the match are not visited.
+   */
+  @Nullable
+  public <T extends SqlDefinition> T findFirstDefinition(@NotNull Class<T> type) {
+    CommonProcessors.FindFirstProcessor<T> processor = new CommonProcessors.FindFirstProcessor<T>();
+    processDefinitions(type, processor);
+    return processor.getFoundValue();
+  }
+
+  /**
+   * Passes direct children of the given kind to the processor, in child order, until the
+   * processor returns false or the children run out.
+   */
+  private <T extends SqlDefinition> void processDefinitions(@NotNull Class<T> type, @NotNull Processor<? super T> processor) {
     SqlAlterTableInstructionElementStub stub = getStub();
     if (stub != null) {
-      // Stub path reads the child stubs and keeps those whose PSI is a definition.
+      // Stub path reads the child stubs and keeps those whose PSI is of the requested type.
       for (StubElement e : stub.getChildrenStubs()) {
         PsiElement psi = e.getPsi();
-        if (psi instanceof SqlDefinition) result.add((SqlDefinition)psi);
+        if (type.isInstance(psi) && !processor.process(type.cast(psi))) return;
       }
     }
     else {
       for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
-        if (e instanceof SqlDefinition) result.add((SqlDefinition)e);
+        if (type.isInstance(e) && !processor.process(type.cast(e))) return;
       }
     }
-
-    return result;
   }
 }
